A cart line keeps both an ordered Quantity and an ActualQuantity, but nothing on the line keeps them in step. When the quantity is typed in on the order screen, only Quantity changes, so ActualQuantity still holds the old amount. The line also has a default-quantity-per-unit field that nothing can read or set, so the ratio between the two cannot be rebuilt later. I want a cart line to record that default quantity and to offer a way to change the ordered quantity that brings ActualQuantity along with it. Lines already saved without the default should still get a sensible result.

Today the record stores Quantity and ActualQuantity as two independent doubles. The comment on ActualQuantity says plainly that no code here keeps one in step with the other, so updating one leaves the other unchanged. When a line is created, ActualQuantity is filled as the ordered quantity times the food's default quantity. The order screen later calls setQuantity with whatever the user types, and after that Quantity and ActualQuantity disagree. Nothing on the line can repair this.

The field that would make a repair possible already exists. It is the private double defQuantity, which sits among the other fields. It has no getter and no setter, and no method in the class uses it. So the record has room for the per-unit factor but never holds a value there. This is the gap I want to close. The schema does not change, because the field is already part of the model. I only need to make it reachable and then use it.

I considered changing setQuantity itself so that it always recomputes ActualQuantity. That would break the promise that every plain setter writes its field unchanged. It would also silently change what existing callers get. A loader that sets Quantity and ActualQuantity one after the other from stored data would end up with a recomputed ActualQuantity instead of the stored one. So setQuantity and setActualQuantity stay exactly as they are. Instead I add a separate updateQuantity(double) that callers can choose when they mean "the user changed the amount". Next to it go getDefQuantity and setDefQuantity, so the factor can be recorded when the line is built.

updateQuantity sets Quantity to the new value and ActualQuantity to that value times a factor. The factor comes from a small private helper. When defQuantity is greater than zero, the helper returns it. Otherwise it falls back to the ratio ActualQuantity / Quantity as it stands before the change, as long as Quantity is not zero and the ratio is positive. If neither works, it returns 1. The fallback matters because every line saved so far has defQuantity at zero. The helper has to be called before Quantity is overwritten, or the ratio would be computed against the new value.

Here is an example with the factor stored. Take defQuantity 0.5, Quantity 2 and ActualQuantity 1. Today, setQuantity(3) leaves Quantity 3 and ActualQuantity 1, which is wrong by half a unit. With updateQuantity(3), the factor is 0.5, so Quantity becomes 3 and ActualQuantity becomes 1.5.

Here is an example of an older line, where defQuantity is 0, Quantity is 2 and ActualQuantity is 1. The helper skips the stored factor, computes 1 / 2 = 0.5, and updateQuantity(3) again gives ActualQuantity 1.5. The behaviour is the same even though the factor was never recorded.

The degenerate cases are these. If Quantity is 0, the ratio cannot be formed, and the factor is 1. A line with Quantity 0 and ActualQuantity 0 then gets ActualQuantity equal to the new quantity. If ActualQuantity is 0 while Quantity is not, the ratio is 0. I treat that as "unknown" rather than as a real factor, and use 1, so the line does not stay at zero forever. A negative defQuantity is also ignored by the "greater than zero" test. Passing a quantity of 0 to updateQuantity gives ActualQuantity 0, which is what one expects.

The product of two doubles can pick up the same binary rounding the FoodPrice comment warns about. For example, 0.1 times 3 does not give exactly 0.3. I leave rounding to display code, as the rest of this record does, rather than rounding inside the model. Rounding there would quietly alter stored values.

This is a Realm model, and the new methods follow the existing style. They read and write the fields directly, as getNotes already does with Notes. On a managed object, updateQuantity writes fields just like the plain setters, so it needs the same write transaction that callers already open around setQuantity. The private helper is an ordinary method, not a field, so Realm does not treat it as part of the schema.

Several comments have to be mended because the change makes them false. The class header says that every accessor except getNotes and getFoodName reads or writes its field unchanged. updateQuantity joins that list, and the header now mentions the default quantity per unit. The ActualQuantity comment says no code keeps the two in step. That is no longer true, so it now says which setters leave the other alone and which method recomputes. defQuantity gets its own comment explaining that zero means the value was never stored. I also add short comments on setActualQuantity and setQuantity, stating that they leave the partner field untouched.

Nothing a caller uses today changes. setQuantity, setActualQuantity, getQuantity and getActualQuantity behave exactly as before. So the order screen and the line-building helper compile and get the same results. To benefit, the helper that builds cart lines should probably also call setDefQuantity with the food's default quantity. The order screen should probably switch to updateQuantity where it applies typed quantities. Those are follow-ups in other files. Until the first happens, the ratio fallback already keeps lines consistent for callers of updateQuantity.

A test should pin down four cases. First, defQuantity set to 0.5 with updateQuantity(3) yields ActualQuantity 1.5. Second, defQuantity 0 with Quantity 2 and ActualQuantity 1 also yields 1.5 after updateQuantity(3). Third, Quantity 0 leads to a factor of 1. Fourth, setQuantity alone still leaves ActualQuantity untouched. A round-trip through getDefQuantity and setDefQuantity completes the set.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one product line in the current cart: food identifiers, Arabic and English
  * names, price, quantities, tax and unit text, branch, section and group numbers, notes and an
- * isCurrent value. Apart from getNotes and getFoodName, every accessor reads or writes its field
- * unchanged.
+ * isCurrent value. Apart from getNotes, getFoodName and updateQuantity, every accessor reads or
+ * writes its field unchanged. A line can also keep its default quantity per unit, so that
+ * changing the ordered quantity can carry ActualQuantity along with it.
  */
 package com.quavitec.restaurantmanag.DataBase;
 
@@ -26,10 +27,15 @@
     String FoodUnit;
     String _ItemTax;
     String UnitSize;
+    /**
+     * Default quantity per ordered unit, copied from the food record. Zero means it was never
+     * stored, as on lines saved before it was kept here.
+     */
     private double defQuantity;
     /**
-     * ActualQuantity and Quantity are separate values, and no code here keeps one in step with the
-     * other, so updating one leaves the other unchanged.
+     * ActualQuantity and Quantity are separate values. setQuantity and setActualQuantity each
+     * leave the other unchanged; updateQuantity sets Quantity and recomputes ActualQuantity from
+     * the default quantity per unit.
      */
     double ActualQuantity;
     double Quantity;
@@ -123,10 +129,21 @@
         this._Food_Desc = _Food_Desc;
     }
 
+    public double getDefQuantity() {
+        return defQuantity;
+    }
+
+    public void setDefQuantity(double defQuantity) {
+        this.defQuantity = defQuantity;
+    }
+
     public double getActualQuantity() {
         return ActualQuantity;
     }
 
+    /**
+     * Writes ActualQuantity only; Quantity is left as it is.
+     */
     public void setActualQuantity(double actualQuantity) {
         ActualQuantity = actualQuantity;
     }
@@ -135,8 +152,34 @@
         return Quantity;
     }
 
+    /**
+     * Writes Quantity only; ActualQuantity is left as it is. Use updateQuantity to keep both in
+     * step.
+     */
     public void setQuantity(double quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Sets Quantity and recomputes ActualQuantity as quantity times the default quantity per
+     * unit. When no default quantity was stored, the ratio already held between ActualQuantity
+     * and Quantity is kept instead, and when that cannot be worked out either, one is used.
+     */
+    public void updateQuantity(double quantity) {
+        double factor = getQuantityFactor();
+        Quantity = quantity;
+        ActualQuantity = quantity * factor;
+    }
+
+    private double getQuantityFactor() {
+        if (defQuantity > 0)
+            return defQuantity;
+        if (Quantity != 0) {
+            double ratio = ActualQuantity / Quantity;
+            if (ratio > 0)
+                return ratio;
+        }
+        return 1;
     }
 
     /**
